Each tap on the order summary's retry button, and each reload, registers a fresh observer for the summary request. The old observers stay attached until the view is destroyed. If the view model hands back the same LiveData each time, one result is rebound and redrawn once for every earlier attempt. If it hands back new ones, stale requests stay observed and can still change the screen.

Wanted: only one summary observer is active at a time, one result causes one bind, and the observer is released when the view goes away. What the screen shows for a given response stays the same.

Today initTrendsView shows the loading state, calls mViewModel.getOrderSum(getContext()) and observes the result with a new anonymous Observer tied to getViewLifecycleOwner(). The retry button in the error state calls initTrendsView again. Nothing removes the observer from the earlier attempt, so every retry adds one more registration, and all of them live until the view lifecycle reaches DESTROYED.

How much this costs depends on getOrderSum, which I would still have to check. If it returns the same MutableLiveData each time, as view models often do, every emission fans out to all accumulated observers. Each one calls mBinding.setData and showContent, so the binding is invalidated and re-laid out once per past attempt. Take three failed loads followed by a successful fourth. The present code binds the successful OrderSum four times and calls showContent four times. If getOrderSum returns a new LiveData per call, the three earlier LiveData objects and their observers stay registered for no purpose. Any of them that emits late still writes to the screen and can replace a newer result with an older one. Either way the work grows with every retry, while only the latest request matters.

My fix is to keep a single observer as a field, plus the LiveData it currently watches. Before each load, initTrendsView detaches that observer from the previously observed LiveData, stores the new LiveData and attaches the same observer to it. In the example above, the fourth load leaves exactly one registration, so the success binds once and calls showContent once. The onChanged body stays the same. A response that is non-null, successful and carries data is bound and shown. Anything else, including a null response, ends in the error state with its retry button, and the comment saying so stays.

I considered remembering the last OrderSum and skipping the request when the view is recreated. That would change behaviour, because the summary would no longer refresh when the user comes back to this page, and the task does not ask for that. Comparing the response data against the bound value to skip setData would only hide the duplicate callbacks rather than stop them, and it would rely on OrderSum equality, which I cannot vouch for. Removing the stale observer deals with the cause.

Reusing one Observer instance has a trap. LiveData refuses to take the same observer under a different lifecycle owner while it is still registered there. Each view creation has its own view lifecycle owner. Normally the DESTROYED event of the old view removes the observer on its own. To avoid depending on that ordering, I also override onDestroyView: it removes the observer from the held LiveData and clears the reference before calling super. On the next view creation mOrderSumData is null, so initTrendsView simply observes afresh. The removal in initTrendsView is null-guarded for the first load.

The observer field refers to mBinding, and so did the anonymous observer it replaces. It only runs while it is registered, and it is registered only between initTrendsView and onDestroyView, which is while the view and its binding exist. Using getViewLifecycleOwner() for the registration is unchanged, so callbacks still stop when the view is stopped or destroyed. The field needs the LiveData type, which means importing androidx.lifecycle.LiveData next to the Observer import that is already there. The comment above the observe call describes a new observe per retry and has to be rewritten to describe the replacement.

Nothing outside the fragment changes. newInstance still returns an instance with an empty argument bundle, so the host activity keeps passing it to initFirstFragment as it does now. addFragment and the two debounced entry clicks are left alone.

A test should pin this down. With a view model that returns the same MutableLiveData on every call, trigger three retries and then post one successful response. Check that setData runs once and that the LiveData reports a single observer. With a fresh LiveData per call, check that a late value posted to an earlier LiveData no longer changes the status view. After the view is destroyed and recreated, the first load must not throw and must show loading, then content.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -35,6 +36,30 @@
     private OnActivityInteract mListener;
 
     /**
+     * Summary request currently observed. It is replaced on each load and released with the view,
+     * so earlier attempts no longer deliver results.
+     */
+    private LiveData<Response<OrderSum>> mOrderSumData;
+
+    /**
+     * The one observer of the summary request, reused across loads so retries do not stack
+     * callbacks that each rebind the same result.
+     */
+    private final Observer<Response<OrderSum>> mOrderSumObserver = new Observer<Response<OrderSum>>() {
+        @Override
+        public void onChanged(Response<OrderSum> response) {
+            // Anything other than a successful response carrying data, including a null
+            // response, ends in the error state with its retry button.
+            if (response != null && response.isSuccess() && response.getData() != null) {
+                mBinding.setData(response.getData());
+                mBinding.multipleStatusView.showContent();
+            } else {
+                mBinding.multipleStatusView.showError();
+            }
+        }
+    };
+
+    /**
      * The arguments are an empty bundle because the fragment takes no parameters.
      */
     public static OrderSumFragment newInstance() {
@@ -56,6 +81,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOrderSumData != null) {
+            mOrderSumData.removeObserver(mOrderSumObserver);
+            mOrderSumData = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,20 +138,13 @@
     protected void initTrendsView() {
         mBinding.multipleStatusView.showLoading();
         // Observed with the view lifecycle owner, so the callback stops when the view is
-        // destroyed. Each retry observes the LiveData returned by a new getOrderSum call.
-        mViewModel.getOrderSum(getContext()).observe(getViewLifecycleOwner(), new Observer<Response<OrderSum>>() {
-            @Override
-            public void onChanged(Response<OrderSum> response) {
-                // Anything other than a successful response carrying data, including a null
-                // response, ends in the error state with its retry button.
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    mBinding.setData(response.getData());
-                    mBinding.multipleStatusView.showContent();
-                } else {
-                    mBinding.multipleStatusView.showError();
-                }
-            }
-        });
+        // destroyed. Each retry moves the single observer from the previous request to the
+        // LiveData returned by a new getOrderSum call, so only the latest request is observed.
+        if (mOrderSumData != null) {
+            mOrderSumData.removeObserver(mOrderSumObserver);
+        }
+        mOrderSumData = mViewModel.getOrderSum(getContext());
+        mOrderSumData.observe(getViewLifecycleOwner(), mOrderSumObserver);
     }
 
     /**
